The password reset screen does not hold up through a request. Input made only of spaces, or with stray spaces around a user name, goes to the server unchanged. The send button can be tapped again while a request is running. If the screen rotates or closes mid-request, the reply still arrives at the old screen and the loading dialog is left behind. An error notice is lost on rotation and stays on screen after the user corrects the input. Sending a reset request should be clean, single, lifecycle-safe, and its notice should stay accurate.

Today the click handler checks `editTextEmailUserName.getText().toString().isEmpty()` and then sends the same untrimmed string to `resetPaswword`. The existing comment admits this: input made only of spaces is not empty, so it goes to the server. A user name typed as "runner42 " with a trailing space, which soft keyboards often add, is sent as "runner42 ". The server probably treats that as a different name and answers with an error. Three spaces pass the check too, and all that comes back is whatever error text `UtilLogin.requestResetPassword` builds. Neither case needs a network trip.

The progress dialog is a local `final Dialog` captured by the anonymous `Callback`. Nothing outside the click handler can reach it, and nothing outside it can reach the `Call` either, because the result of `resetPaswword(...)` is enqueued straight away and dropped. If the activity is destroyed while the request runs, for example on rotation or when the user presses back, nobody cancels the request. The loading dialog's window stays attached to a dead activity until the callback eventually dismisses it. The callback then calls `showMessageNotify` on views of a screen that no longer exists, or shows a success dialog and calls `finish()` on it.

The button also stays enabled while the request runs. The loading dialog usually covers the screen, but a quick double tap can still land twice before it appears, and that sends two reset requests.

The notice view has the same kind of gap. `showMessageNotify` makes it visible with the error text, but `hideMessageNotify` is never called anywhere in the class. An error stays on screen while the user types a corrected value, and it stays again when a new attempt starts. A TextView does not keep its text or visibility across recreation unless told to, so on rotation the notice is lost and the layout shows it hidden again. The user loses the explanation they were reading.

These are all the same weakness: the request flow is not tied to the screen's state or lifecycle. So I handle them together in the click path and the activity callbacks, and I do not touch `UtilLogin` or the service interface.

For the input, I trim once into a local `emailUserName` and use it for both the empty check and the request. "   " now becomes the empty string and shows `R.string.error_user_empty` without any request. "runner42 " becomes "runner42" and that is what `resetPaswword` receives. I keep the existing dialog for the empty case instead of inventing a new message, because the file only has `error_user_empty` and `send_success` to work with. I trim rather than rejecting inner spaces, because the field accepts either an email or a user name. Anything stricter would be guessing at the server's rules.

For the lifecycle, the `Call<JsonObject>` and the `Dialog` become fields, `pendingCall` and `progressDialog`. A new `onDestroy` cancels a pending call and dismisses the dialog before calling `super.onDestroy()`. Retrofit delivers a cancelled call to `onFailure`. Its main-thread callback wrapper also probably turns a reply that races with the cancel into a failure too, so `onFailure` checks `call.isCanceled()` first and returns without touching any view. That guard is why the cancel path needs no extra flag. I considered keeping the request alive across rotation with a retained fragment or a ViewModel. That would bring in components the file does not use, and one reset request is cheap to send again. The cost of cancelling is that the server may already have acted on a request it never answered. The user then presses send once more and maybe gets a second mail. That is acceptable for a reset link.

To keep each request single, the button is disabled just before the dialog is shown. A new private method, `finishRequest`, clears `pendingCall`, dismisses and forgets the dialog, and enables the button again. `onResponse` calls it first, then logs and evaluates the body as before. `onFailure` calls it after the cancel check. Both callbacks used to dismiss the dialog at their end, so "close the dialog in every path" still holds, but now it lives in one method. The success path now dismisses the loading dialog before showing `send_success` and calling `close()`, not after. That is harmless, and it makes the old comment about `finish` scheduling the close unnecessary, so I drop it. The failure comment said the user sees no message. That is still true, but now the button is enabled again so a retry is possible, and the comment says so.

For the notice, the click path calls `hideMessageNotify()` as a new attempt starts, so a stale error never sits beside a fresh request. A `TextWatcher` on the input also hides the notice in `afterTextChanged` as soon as the text changes. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. `onSaveInstanceState` stores the notice text only while the view is `View.VISIBLE`. Restoring it has a catch. The EditText puts its own text back during `super.onRestoreInstanceState`, and that calls `setText`, which fires the watcher that was added in `onCreate` and hides the notice. If I restored the notice in `onCreate`, the watcher would hide it again right away. So the restore goes in `onRestoreInstanceState`, after the super call, and shows the saved text through `showMessageNotify`.

The order in `onCreate` stays `initTypeFace`, `initComponents`, `initEventComponents`. `initEventComponents` now also needs the EditText from `initComponents`, so I widen the comment there. The button's disabled state is not saved, and it does not need to be. After recreation the old call has been cancelled in `onDestroy`, so the new screen correctly starts with the button enabled and no request pending.

Some edge cases. If the request fails without a cancel, the button is enabled again, the dialog is gone and `pendingCall` is null, so the next tap starts cleanly. If `response.body()` is null on a non-success HTTP reply, it is still passed on to `requestResetPassword` as before. `finishRequest` has already run by then, so an error string returned from it shows with the button enabled. If the user edits the field while a request is running, the notice is hidden but the request continues. Its result then shows whatever notice it produces.

A test should pin down several things. A space-only value shows the empty error without calling the service. A padded user name reaches the service trimmed. The button is disabled between the tap and the callback and enabled again after both a failure and an error reply. Destroying the activity mid-request cancels the call, dismisses the loading dialog and leaves the notice untouched. A visible notice survives a recreation, and a hidden one stays hidden. Typing after an error hides the notice.

The behaviour the login screen relies on is unchanged. It starts this activity with a plain `Intent` and expects nothing back, and the public `showMessageNotify`, `hideMessageNotify` and `close` keep their signatures.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +31,16 @@
 
 public class ResetPasswordActivity extends AppCompatActivity {
     private static String TAG = "ResetPasswordActivity";
+    private static final String STATE_NOTICE = "state_notice";
 
     private EditText editTextEmailUserName;
     private TextView textViewDescriptionNotity;
     private Button buttonSend;
 
     private Service webservice;
+    // Set while a reset request is running; finishRequest and onDestroy clear them.
+    private Call<JsonObject> pendingCall;
+    private Dialog progressDialog;
     //Fonts
     private Typeface openSans;
     private Typeface openSansBold;
@@ -56,22 +62,43 @@
     }
 
     private void initEventComponents(){
+        editTextEmailUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A notice about the previous value no longer applies once the value changes.
+                hideMessageNotify();
+            }
+        });
+
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check is on the raw text, so input made only of spaces is not empty and is
-                // sent to the server.
-                if(editTextEmailUserName.getText().toString().isEmpty()){
+                // Leading and trailing spaces are dropped, so input made only of spaces counts as
+                // empty and is not sent to the server.
+                String emailUserName = editTextEmailUserName.getText().toString().trim();
+                if(emailUserName.isEmpty()){
                     DialogFM.initDialogNotify(ResetPasswordActivity.this, R.string.error_user_empty);
                 }else {
-
-                    // Both callbacks below dismiss this dialog at their end.
-                    final Dialog progressDialog = DialogFM.Internet.showLoading(ResetPasswordActivity.this);
+                    // A notice left from an earlier attempt does not describe this one.
+                    hideMessageNotify();
+                    // The button stays disabled until finishRequest, so one tap sends one request.
+                    buttonSend.setEnabled(false);
+                    progressDialog = DialogFM.Internet.showLoading(ResetPasswordActivity.this);
 
                     progressDialog.show();
-                    webservice.resetPaswword(editTextEmailUserName.getText().toString()).enqueue(new Callback<JsonObject>() {
+                    pendingCall = webservice.resetPaswword(emailUserName);
+                    pendingCall.enqueue(new Callback<JsonObject>() {
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                            finishRequest();
                             Log.d(TAG, String.valueOf(response.body()));
                             UtilLogin utilLogin = new UtilLogin(ResetPasswordActivity.this);
                             // requestResetPassword returns null for success and an error text
@@ -82,25 +109,39 @@
                                 showMessageNotify(errors);
                             } else {
                                 DialogFM.initDialogNotify(ResetPasswordActivity.this, R.string.send_success);
-                                // finish only schedules closing, so the dismiss below still runs
-                                // after it.
                                 close();
                             }
-
-                            progressDialog.dismiss();
                         }
 
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
-                            // A network failure only logs and closes the loading dialog; the user
-                            // sees no message.
                             Log.e(TAG, t.toString());
-                            progressDialog.dismiss();
+                            if (call.isCanceled()) {
+                                // Cancelled by onDestroy: the screen is going away and its views
+                                // must not be touched.
+                                return;
+                            }
+                            // A network failure closes the loading dialog and enables the button
+                            // again so the user can retry; no message is shown.
+                            finishRequest();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the running request: forgets the call, closes the loading dialog and lets the user
+     * send again.
+     */
+    private void finishRequest(){
+        pendingCall = null;
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        buttonSend.setEnabled(true);
     }
 
     /**
@@ -122,11 +163,46 @@
         initTypeFace();
         initComponents();
         // Order matters: initComponents applies the fonts loaded by initTypeFace, and
-        // initEventComponents needs the buttonSend found by initComponents.
+        // initEventComponents needs the buttonSend and editTextEmailUserName found by
+        // initComponents.
         initEventComponents();
     }
 
     public void close(){
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(textViewDescriptionNotity.getVisibility() == View.VISIBLE){
+            outState.putString(STATE_NOTICE, textViewDescriptionNotity.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class puts the typed text back first, which fires the text watcher and hides
+        // the notice, so the saved notice is shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String notice = savedInstanceState.getString(STATE_NOTICE);
+        if(notice != null){
+            showMessageNotify(notice);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would reach a screen that no longer exists, and a
+        // loading dialog still showing would leak its window.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
